CifBlock can give only one value for a tag. When the tag is a loop column, callers get the first row and the remaining rows are silently ignored. Anyone who needs the whole column has to find the loop and walk it by hand, under tag matching that may differ from the value lookup.

Let callers ask a block for all values of the first matching candidate tag: one for a pair, one per row for a loop, in row order, normalized as today, and an empty list when nothing is found. The existing single-value lookup must keep its results.

The value lookup in this class goes through the candidate tags in order and, for each one, through the items of the block. A pair whose tag matches, ignoring case, gives its normalized value at once. A loop is asked for valueAt(c, 0), and a non-null answer is normalized and returned. The literal 0 is the whole limitation: the method returns one String, so a column with several rows is cut down to its first entry, and nothing in the result tells the caller that there was more.

The detour that exists today is to fetch the loop with findLoop and step through its rows. That is awkward for two reasons. The caller has to repeat the row walk and the normalization, and has to deal separately with the tag being written as a plain pair. Also, findLoop decides its match through n_2.X, and the comment there already warns that this may differ from the case-insensitive lookup findValue uses. Two ways of reading the same tag could then disagree about whether it is present. A multi-value lookup belongs beside findValue and should follow the same matching rules.

I want a public findValues that takes the same varargs candidates and returns a List of strings. The simplest route would be a second copy of the nested loops with a row counter in it, but then the ranking of candidates before items would live in two places and could drift apart. Instead I move the search into one private method with a limit on the number of values. findValue asks for at most one and unwraps it, and findValues asks with Integer.MAX_VALUE, which in practice means no limit.

Another option is a row parameter on findValue, leaving callers to count up until they get null. I reject it because the search falls through to the next item or candidate whenever valueAt gives null. Suppose the first candidate has two rows in one loop and the second candidate has three rows in another. Asking for row 2 would miss in the first loop and quietly return the third row of the second, so the caller would assemble a column out of two unrelated ones. Settling on one item first and then reading all its rows avoids that.

Take a block with one loop whose column _atom_site_label holds C1, O1 and H1. At present findValue("_atom_site_label") calls valueAt with row 0, gets C1 and returns its normalized form; O1 and H1 are unreachable through this method. With the shared search, findValue runs with limit 1, reads row 0 only, and returns the same normalized C1. findValues reads rows 0, 1 and 2, stops at row 3 when valueAt gives null, and returns the three normalized values in that order.

Now take a block with only the pair _cell_length_a and the value 5.4. findValue gives the normalized 5.4 both before and after, and findValues gives a list with that single entry. For a tag that is nowhere in the block, findValue still gives null, while findValues gives an empty list, so a caller can iterate without a check. The list is a fresh ArrayList each time, including the empty one, so a caller who changes it does not touch the block.

One detail needs care. A matching pair ends the search today whatever normalize returns, because the method returns its result directly. If normalize can answer null, which is probably the case for some CIF placeholders, findValue gives null there and does not move on to the next candidate. I keep that by putting the normalized result into the list even when it is null and testing only whether the list is empty. The same holds for loop rows, where the null test is on the raw value, before normalization. It has a useful side effect for findValues: the index of an entry is always its row index.

The row walk relies on valueAt returning null once the row index runs past the last complete row. The present comment says that a loop with no complete row yields null for row 0, so the method probably treats every later out-of-range row alike, but that should be checked in CifLoop. A loop without the tag must also give null at row 0, which the current search already depends on in order to continue.

Existing callers stay as they are. CifDocuments passes single tags as well as arrays such as NUMBER_TAGS to findValue, and tests the result for "_cell_length_a" against null; the signature, the null result and the order of the search are all kept. Some comments do need attention. The one in findLoop should mention both value lookups, the one about reading only row 0 stops being true, and the class description can say which lookup serves which purpose.

Tests should pin down a three-row loop giving three values in order while findValue gives the first, a pair giving one value, and an unknown tag giving an empty list and null respectively. I would add a block with two loops of different length, each matching a different candidate, to show that only the first candidate's column comes back. A loop with no rows placed before a matching pair should confirm that the search goes on to the pair in both methods.

@@ -4,9 +4,13 @@
 import text.TextValues;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A named CIF data block with its source range and its items.
+ *
+ * Items are looked up by tag: findLoop gives a whole loop, findValue gives a single value, and
+ * findValues gives every value of a pair or a loop column.
  */
 public final class CifBlock {
   public final String name;
@@ -31,7 +35,7 @@
       for (String c : candidates) {
         for (String tag : loop.tags) {
           // n_2.X decides the match here, so tag comparison may differ from the case-insensitive
-          // lookup that findValue uses.
+          // lookup that findValue and findValues use.
           if (n_2.X(tag, c)) {
             return loop;
           }
@@ -46,22 +50,52 @@
    * or null if none is found.
    */
   public String findValue(String... candidates) {
+    final List<String> values = lookUp(1, candidates);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns all values for the first of [candidates] that is found, or an empty list if none is found.
+   *
+   * A pair gives one value. A loop gives one value per row, in row order, so the index of a value is its row.
+   * All values come from a single item, and columns of different loops are never joined.
+   */
+  public List<String> findValues(String... candidates) {
+    return lookUp(Integer.MAX_VALUE, candidates);
+  }
+
+  /**
+   * Returns at most [limit] normalized values from the first item that has a value for the first matching candidate,
+   * or an empty list if there is no such item.
+   */
+  private List<String> lookUp(int limit, String[] candidates) {
     // Candidates are ranked before items, so an earlier candidate wins even if a later one appears
     // earlier in the block.
     for (String c : candidates) {
       for (CifNode item : items) {
         if (item instanceof CifPair) {
           final CifPair p = (CifPair) item;
-          if (p.tag.equalsIgnoreCase(c)) return TextValues.normalize(p.value);
+          if (p.tag.equalsIgnoreCase(c)) {
+            // A matching pair always ends the search, whatever its normalized value is.
+            final ArrayList<String> values = new ArrayList<>();
+            values.add(TextValues.normalize(p.value));
+            return values;
+          }
         } else if (item instanceof CifLoop) {
-          // Only row 0 of a loop is read, and a loop with no complete row yields null and the
-          // search continues.
-          final String value = ((CifLoop) item).valueAt(c, 0);
-          if (value != null) return TextValues.normalize(value);
+          // Rows are read from 0 until one has no value or the limit is reached. A loop with no
+          // complete row yields nothing and the search continues.
+          final CifLoop loop = (CifLoop) item;
+          final ArrayList<String> values = new ArrayList<>();
+          for (int row = 0; row < limit; row++) {
+            final String value = loop.valueAt(c, row);
+            if (value == null) break;
+            values.add(TextValues.normalize(value));
+          }
+          if (!values.isEmpty()) return values;
         }
       }
     }
-    return null;
+    return new ArrayList<>();
   }
 
   @Override
